Once a coupon is applied on the checkout screen there is no way to take it off again. The coupon link keeps its original wording, so nothing tells the user a coupon is active. If the coupon is worth more than the price, the screen shows the full coupon value as the discount even though the pay line stops at 0. Rotating the screen silently drops the coupon. A coupon result with a negative number raises the amount instead of lowering it.

The applied coupon should be clearly shown and removable or replaceable. The discount shown should match what is actually deducted, and the coupon should survive recreation of the screen.

Today the coupon state on this screen is just two fields, discount and couponCode. They start at 0 and "" and are set only in onActivityResult when the coupon screen returns RESULT_OK with a "result" extra of the form "CODE,amount". Nothing else ever writes them. The tap handler on applyCouponView always builds the same Intent to CouponsActivity and starts it with REQUEST_COUPON. After a coupon is in place, the only way to leave it behind is to pick another one. A user who wants to pay full price, for example because a coupon was chosen by mistake, has to back out of the whole checkout.

The link itself never changes. showAmounts toggles discountView and updates payAmountView, but applyCouponView keeps whatever text it was given when the screen was built. So the control reads the same before and after a coupon is applied. The summary line "Coupon SAVE: -…" is the only hint that something is active, and nothing suggests that tapping the link again could do anything useful.

The discount line also prints the raw discount. payable() already clamps the amount with Math.max(0, price - discount). For a price of 999 and a result of "SAVE,1200", the pay line reads "Pay ₹0" while the coupon line reads "Coupon SAVE: -₹1200". The two lines disagree. The screen looks as if 1200 were subtracted from 999, when in fact only 999 of the coupon does any work.

Then there is recreation. The activity has no onSaveInstanceState, and onCreate rebuilds everything from the intent extras. After a rotation, discount is back to 0, couponCode is back to "", and showAmounts shows the undiscounted price. With "SAVE,100" on a 999 plan, the screen goes from "Pay ₹899" to "Pay ₹999" with the coupon line hidden and no message. The two EditTexts have ids, so the platform probably restores what was typed in them. The coupon is the one piece of checkout state the user loses.

Finally, the parsing in onActivityResult accepts any number Double.parseDouble accepts. "SAVE,-50" sets discount to -50. showAmounts hides the coupon line because the discount is not positive, and payable() returns 999 + 50, so the pay line reads "Pay ₹1049". "NaN" and "Infinity" also parse. NaN makes payable() return NaN, and format turns that into "NaN" on the pay line. Treating these like a number that does not parse fits the existing comment's intent: a result that cannot be a discount clears the coupon.

I want all of this handled as one coherent coupon lifecycle on this screen. A coupon is kept across recreation, shown as active on the link, removable or changeable from there, displayed with the amount actually deducted, and accepted only when its amount is a finite, non-negative number. Every piece touches the same two fields and the same showAmounts path, so it belongs together.

For persistence I save discount and couponCode in onSaveInstanceState under two private keys. In onCreate I read them back from savedInstanceState, after the intent extras and before showAmounts runs, so the first render already shows the restored coupon. The order itself still comes from the intent every time, as it does now. Only the two fields that change after creation need saving, which the header comment already singles out, and I extend that comment to say they are now kept and can be cleared. The Bundle keys are internal to the activity, so nothing outside depends on them.

For removal I have no new view to work with, because the layout provides only tv_apply_coupon. Rather than invent an id, I reuse the existing link. With a coupon applied, a tap opens an AlertDialog from appcompat, the library the activity already extends from. The dialog offers "Change coupon" and "Remove coupon" plus a cancel button. Change opens the coupon screen exactly as today; I move that Intent-building code unchanged into its own method so both paths share it, with the same extras and the same REQUEST_COUPON. Remove clears both fields, re-renders and shows a short toast. Without a coupon, a tap goes straight to the coupon screen as before. A coupon counts as applied when discount is positive, the same condition the old coupon line used. So "SAVE,0" still behaves like no coupon, and the label, the coupon line and the dialog all agree.

While a coupon is applied, the link reads "Coupon SAVE applied (change or remove)". With no coupon it shows its original text. I capture that text from the view right after findViewById, before the first showAmounts, so I do not have to guess the layout's string and removing a coupon brings back exactly what was there.

For the displayed discount I split the price parsing out of payable() into its own method and add a deducted amount, Math.max(0, Math.min(discount, price)). payable() keeps its formula and its comment, so the amount passed to startPayment is computed exactly as now. Only the coupon line uses the capped value. With 999 and "SAVE,1200", the new lines read "Coupon SAVE: -₹999" and "Pay ₹0". With 999 and "SAVE,100", both read as before: "-₹100" and "Pay ₹899". If the price does not parse it counts as 0, the capped discount is 0, and the line reads "-₹0". That is odd but honest, since nothing is deducted. The outer max also keeps a negative price from producing a double minus.

For parsing I keep the existing rule that a result without exactly one comma leaves the earlier coupon alone, and that showAmounts runs whenever an OK result with a "result" extra arrives. A NumberFormatException now yields a sentinel that fails the same test as a negative or infinite value. Anything that is not a finite number of at least 0 clears both fields through the same helper the dialog uses. NaN fails the comparison on its own, so no separate check is needed for it. So "SAVE,-50" on a 999 plan now leaves no coupon and "Pay ₹999" instead of 1049. I reword the comment above that block to list the new cases. Cancelling the coupon screen after choosing "Change coupon" returns a result that is not RESULT_OK, so the old coupon stays, which is what someone backing out expects.

The edge cases to keep in mind are these. The dialog title uses couponCode, so a result like ",100" gives a bare "Coupon " title; that matches how the coupon line already prints an empty code. Removing a coupon never touches the payment helpers, which stay null until startPayment. The pay button path is unaffected, because it still reads payable() once. Saving state uses putDouble and putString, and reading uses getDouble and getString with defaults of 0 and "", so a bundle without the keys behaves like a fresh start.

A test should pin down the following. A coupon result of "SAVE,100" followed by recreation still shows "Pay ₹899". Removing via the dialog restores the original link text and "Pay ₹999". A 1200 coupon on 999 shows "-₹999". "SAVE,-50", "SAVE,NaN" and "SAVE,abc" each clear an earlier coupon. "A,B,C" keeps it. A cancelled coupon screen after "Change coupon" keeps the current coupon.

@@ -4,10 +4,12 @@
  * mobile before calling startPayment, which creates a payment helper of one kind or the other
  * depending on isPack. onActivityResult first checks for the coupon request code and otherwise
  * sends the payment result to whichever helper exists. Discount and coupon code are the only state
- * that changes after creation.
+ * that changes after creation; they are kept in the instance state across recreation, and once a
+ * coupon is applied the coupon link offers to change or remove it.
  */
 package com.fenbevex.gogym.subscription.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenbevex.gogym.R;
@@ -40,12 +43,20 @@
      */
     private static final int REQUEST_COUPON = 7;
 
+    /**
+     * Keys under which the applied coupon is kept when the activity is recreated, for example on
+     * rotation; without them discount and couponCode would start over at 0 and "".
+     */
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_COUPON_CODE = "state_coupon_code";
+
     String planId, planType, planPrice, planDetails, planDays, planShowDays;
     String cDate, eDate, refFrom, country;
     double discount = 0;
     String couponCode = "";
 
     TextView payAmountView, discountView, applyCouponView;
+    CharSequence applyCouponLabel;
     EditText emailInput, phoneInput;
 
     PaymentSubscriptionManager subscriptionManager;
@@ -73,6 +84,12 @@
         eDate = extra(intent, "eDate");
         refFrom = extra(intent, "ref_from");
         country = extra(intent, "cntry");
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the coupon it had; the order itself comes from the
+            // intent again.
+            discount = savedInstanceState.getDouble(STATE_DISCOUNT, 0);
+            couponCode = savedInstanceState.getString(STATE_COUPON_CODE, "");
+        }
 
         TextView planNameView = findViewById(R.id.tv_plan_name);
         TextView validityView = findViewById(R.id.tv_plan_validity);
@@ -81,6 +98,8 @@
         discountView = findViewById(R.id.tv_coupon_discount);
         payAmountView = findViewById(R.id.tv_pay_amount);
         applyCouponView = findViewById(R.id.tv_apply_coupon);
+        // The link's own text is shown again whenever no coupon is applied.
+        applyCouponLabel = applyCouponView.getText();
         emailInput = findViewById(R.id.et_pay_email);
         phoneInput = findViewById(R.id.et_pay_phone);
         Button payButton = findViewById(R.id.btn_pay);
@@ -100,14 +119,13 @@
         applyCouponView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent coupons = new Intent(PaymentOption.this, CouponsActivity.class);
-                coupons.putExtra("finalAmt", planPrice);
-                // Packs pass their id ("sms" or "mms") as the coupon type and plans pass
-                // "subscription"; finalAmt is the price before any discount.
-                coupons.putExtra("ctype", isPack() ? planId : "subscription");
-                coupons.putExtra("cntry", country);
-                coupons.putExtra("splanName", planType);
-                startActivityForResult(coupons, REQUEST_COUPON);
+                // With a coupon applied the link offers to change or remove it; otherwise it opens
+                // the coupon screen directly.
+                if (hasCoupon()) {
+                    showCouponChoices();
+                } else {
+                    openCoupons();
+                }
             }
         });
 
@@ -161,18 +179,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_COUPON) {
             // A result needs RESULT_OK and a "result" extra. "SAVE,100" sets couponCode to "SAVE"
-            // and discount to 100; a number that does not parse clears both; a string without
-            // exactly one comma leaves the earlier coupon in place. showAmounts runs in each of
-            // these cases.
+            // and discount to 100; a number that does not parse, is negative, infinite or NaN
+            // clears both; a string without exactly one comma leaves the earlier coupon in place.
+            // showAmounts runs in each of these cases.
             if (resultCode == RESULT_OK && data != null && data.getStringExtra("result") != null) {
                 String[] result = data.getStringExtra("result").split(",");
                 if (result.length == 2) {
+                    double parsed;
                     try {
-                        discount = Double.parseDouble(result[1].trim());
+                        parsed = Double.parseDouble(result[1].trim());
+                    } catch (NumberFormatException e) {
+                        parsed = -1;
+                    }
+                    // NaN fails the comparison, so it is cleared like a negative amount.
+                    if (parsed >= 0 && !Double.isInfinite(parsed)) {
+                        discount = parsed;
                         couponCode = result[0];
-                    } catch (NumberFormatException e) {
-                        discount = 0;
-                        couponCode = "";
+                    } else {
+                        clearCoupon();
                     }
                 }
                 showAmounts();
@@ -189,26 +213,83 @@
 
     private void showAmounts() {
         // The coupon line shows only for a positive discount, for example "Coupon SAVE: -"
-        // followed by the currency sign and 100; the pay line always shows.
-        if (discount > 0) {
+        // followed by the currency sign and 100; the amount is what is actually deducted, so a
+        // discount of 1200 on a price of 999 shows 999. The pay line always shows.
+        if (hasCoupon()) {
             discountView.setVisibility(View.VISIBLE);
-            discountView.setText("Coupon " + couponCode + ": -" + currency() + format(discount));
+            discountView.setText("Coupon " + couponCode + ": -" + currency() + format(appliedDiscount()));
         } else {
             discountView.setVisibility(View.GONE);
         }
         payAmountView.setText("Pay " + currency() + format(payable()));
+        // The link names the applied coupon so a tap is known to change or remove it; without a
+        // coupon it shows the text it had when the screen was built.
+        if (hasCoupon()) {
+            applyCouponView.setText("Coupon " + couponCode + " applied (change or remove)");
+        } else {
+            applyCouponView.setText(applyCouponLabel);
+        }
+    }
+
+    private double price() {
+        try {
+            return Double.parseDouble(planPrice);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private double payable() {
-        double price;
-        try {
-            price = Double.parseDouble(planPrice);
-        } catch (NumberFormatException e) {
-            price = 0;
-        }
         // A price that does not parse counts as 0, and the result never drops below 0: a price of
         // 999 with a discount of 100 gives 899, and a discount of 1200 gives 0.
-        return Math.max(0, price - discount);
+        return Math.max(0, price() - discount);
+    }
+
+    private double appliedDiscount() {
+        // The part of the coupon that is actually deducted: a discount larger than the price only
+        // brings the amount to 0, so it counts as the price itself, and never as less than 0.
+        return Math.max(0, Math.min(discount, price()));
+    }
+
+    private boolean hasCoupon() {
+        return discount > 0;
+    }
+
+    private void openCoupons() {
+        Intent coupons = new Intent(PaymentOption.this, CouponsActivity.class);
+        coupons.putExtra("finalAmt", planPrice);
+        // Packs pass their id ("sms" or "mms") as the coupon type and plans pass
+        // "subscription"; finalAmt is the price before any discount.
+        coupons.putExtra("ctype", isPack() ? planId : "subscription");
+        coupons.putExtra("cntry", country);
+        coupons.putExtra("splanName", planType);
+        startActivityForResult(coupons, REQUEST_COUPON);
+    }
+
+    private void showCouponChoices() {
+        // Changing opens the coupon screen again; backing out of it keeps the current coupon.
+        // Removing goes back to the full price.
+        new AlertDialog.Builder(this)
+                .setTitle("Coupon " + couponCode)
+                .setItems(new CharSequence[]{"Change coupon", "Remove coupon"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCoupons();
+                        } else {
+                            clearCoupon();
+                            showAmounts();
+                            Toast.makeText(PaymentOption.this, "Coupon removed", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearCoupon() {
+        discount = 0;
+        couponCode = "";
     }
 
     private boolean isPack() {
@@ -239,6 +320,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_DISCOUNT, discount);
+        outState.putString(STATE_COUPON_CODE, couponCode);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
